Time offsets given as "HH:mm:ss.mmm" lose their milliseconds. The time branch of offset parsing hands the whole string to a seconds-only formatter. That formatter stops at the dot and ignores the rest, so "00:01:30.500" becomes 90000 ms instead of 90500. A fraction that is not a number is dropped the same way, with no error. Offsets with an optional fractional part of one to three digits should be accepted and honoured. A malformed fraction should make the offset unparseable, the same way other bad offsets already do. Plain "HH:mm:ss" values must keep their current results.

`parseOffset` handles the time form last. It runs only when the value set contains `OffsetType.TIME` and neither the percentage branch nor the position branch was chosen. It builds a `SimpleDateFormat` with the pattern "HH:mm:ss". It parses "00:00:00" with that formatter, then parses the input and subtracts the two, which cancels the default time-zone offset. Only `ParseException` is caught. The result becomes a `FloatSetting` in `AnimationCurve.MILLISECONDS`.

The problem comes from `DateFormat.parse(String)` in the standard library. It throws only when nothing at the start of the text could be parsed. Any text after the last matched field is ignored. With the pattern ending in "ss", "00:01:30.500" parses as 1 minute 30 seconds and the ".500" is dropped, giving 90000. "00:01:30.abc" also gives 90000, so a broken fraction passes as if it were correct. Offsets with milliseconds are a normal way to write this kind of timestamp, so the parser returns the wrong value with no sign that anything was lost.

I split the input at the first '.'. The part before the dot goes to the same "HH:mm:ss" formatter. The part after it becomes milliseconds. With no dot, the whole string goes to the formatter and the fraction is 0L. The arithmetic is the same as today plus zero, so every input without a dot gives exactly the same value as now. That includes inputs with other trailing junk, which the formatter still ignores. I leave that alone because tightening it would change results the task does not ask about.

The fraction is read by a small private static helper, `parseFractionMillis`. It accepts one to three ASCII digits and scales them to milliseconds by treating missing digits as trailing zeros. So "5" gives 500, "05" gives 50, "500" gives 500 and "005" gives 5. It returns -1L for an empty fraction, for more than three digits, or for any non-digit character. The caller treats a negative fraction as a rejection: it skips the date parse, `millis` stays null, and the method returns null. That matches how the percentage and position branches already return null when their own parse fails.

One alternative is to switch the pattern to "HH:mm:ss.SSS". That would break every plain "HH:mm:ss" input, because the formatter would demand the fraction. It also reads "5" in the S field as 5 milliseconds rather than 500, which is wrong for a decimal fraction. Trying two formatters one after the other has the same digit-count problem and still accepts trailing junk after the fraction. I also rule out `Float.parseFloat` on the fraction: it accepts signs, exponents and other forms that have no place in a timestamp. Counting digits by hand keeps the rule exact.

The limit of three digits sits in a new constant, `MAX_FRACTION_DIGITS`. The helper loops over exactly that many positions, so the scaling and the length check come from one number. Allowing more digits and truncating them would hide precision the caller asked for. Rejecting them is more honest, because the result is whole milliseconds.

Edge cases. ".5" has an empty whole part, so the formatter throws `ParseException` and the result is null, as for any other string with no leading time. "00:01:30." has an empty fraction and is rejected. "00:00:02.1234" used to give 2000 and now gives null because the fraction has four digits. "00:00:00.999" gives 999. Only the first dot counts, so "00:01:30.5.5" has the fraction "5.5", which contains a non-digit and is rejected. Strings that reach this branch never ended in '%' while PERCENTAGE was enabled, or the percentage branch would have taken them. Strings starting with '#' may go to the position branch if that is enabled, so the new code does not change which branch runs.

Worked examples. Today "00:01:30.500" gives `FloatSetting(MILLISECONDS, 90000)`. With the change it gives 90000 from the whole part plus 500 from the fraction, so 90500. Today "00:01:30.abc" gives 90000. Afterwards the helper returns -1, so the method returns null. "00:01:30" gives 90000 both before and after.

Other changes follow from this. The Javadoc on `parseOffset` has to describe the accepted time form. The comment inside the time branch has to say that the fraction is added after the zone offset cancels. The closing comment about what a null result means now also covers a malformed fraction. No caller-facing signature changes. The `FloatSetting` construction and the catch of `ParseException` stay as they are. Adding a long fraction to the long difference keeps the value type that the constructor already receives.

A test should check that the plain cases still give 90000 for "00:01:30" and 0 for "00:00:00". It should check the fractional cases: "00:01:30.5" and "00:01:30.500" give 90500, and "00:00:00.005" gives 5. It should check the rejections: "00:01:30.", "00:01:30.abc", "00:00:02.1234" and ".5" all give null. Each should run with a set that holds only `OffsetType.TIME`, so the earlier branches cannot interfere. One more case should use a set without TIME and show that "00:01:30.5" still gives null, so the new parsing stays behind the same gate.

@@ -44,6 +44,12 @@
      * methods can be called without a ClassCastException.
      */
     public Object value;
+
+    /**
+     * Most digits accepted after the decimal point of a time offset; the fraction is read as
+     * milliseconds, so three digits is whole-millisecond precision.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
 
     @Override
     public void register(ViewGroup parent)
@@ -311,6 +317,8 @@
      * in the set. The literals "start" and "end" map to 0 milliseconds and 100 percent. After
      * that, exactly one of the percentage, position or time branches is chosen by the first
      * condition that holds. A failure inside that branch returns null without trying the rest.
+     * Time offsets are HH:mm:ss with an optional fraction of one to three digits after a dot,
+     * so "00:01:30.5" gives 90500 milliseconds and a malformed fraction gives null.
      */
     public FloatSetting parseOffset(String s)
     {
@@ -363,22 +371,54 @@
             }
         } else if (set.contains(OffsetType.TIME)) {
             Long millis = null;
-            try {
-                // Parsing "00:00:00" with the same formatter and subtracting cancels the default
-                // time-zone offset, so "00:01:30" yields 90000 ms; only ParseException is caught.
-                DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                long zero = format.parse("00:00:00").getTime();
-                millis = format.parse(s).getTime() - zero;
-            } catch (ParseException e) {
-                // not a time value
+            // Only the text before the first '.' goes to the formatter; the rest must be a
+            // fraction of one to three digits, otherwise the offset is rejected.
+            int dot = s.indexOf('.');
+            String whole = dot >= 0 ? s.substring(0, dot) : s;
+            long fraction = dot >= 0 ? parseFractionMillis(s.substring(dot + 1)) : 0L;
+            if (fraction >= 0L) {
+                try {
+                    // Parsing "00:00:00" with the same formatter and subtracting cancels the
+                    // default time-zone offset, so "00:01:30" yields 90000 ms and "00:01:30.5"
+                    // yields 90500 ms; only ParseException is caught.
+                    DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+                    long zero = format.parse("00:00:00").getTime();
+                    millis = format.parse(whole).getTime() - zero + fraction;
+                } catch (ParseException e) {
+                    // not a time value
+                }
             }
             if (millis != null) {
                 result = new FloatSetting(AnimationCurve.MILLISECONDS, millis.longValue());
             }
         }
 
-        // Null means the text matched no enabled form or failed to parse in the chosen branch.
+        // Null means the text matched no enabled form or failed to parse in the chosen branch,
+        // including a time whose fraction is not one to three digits.
         return result;
+    }
+
+    /**
+     * Converts the digits after the decimal point of a time offset into milliseconds, so "5"
+     * gives 500, "05" gives 50 and "005" gives 5. Returns -1 when the text is empty, longer
+     * than MAX_FRACTION_DIGITS or contains anything but ASCII digits.
+     */
+    private static long parseFractionMillis(String fraction)
+    {
+        int length = fraction.length();
+        if (length == 0 || length > MAX_FRACTION_DIGITS) {
+            return -1L;
+        }
+        long millis = 0L;
+        for (int i = 0; i < MAX_FRACTION_DIGITS; i++) {
+            // Missing digits count as trailing zeros.
+            char c = i < length ? fraction.charAt(i) : '0';
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            millis = millis * 10 + (c - '0');
+        }
+        return millis;
     }
 
     @Override
